The last known position (`lat`, `lon`, `address`, `province`, `city`, `district`) lives only in memory. When Android kills the app in the background and later recreates a screen, all six values are back at `0.0` and `""`, so the screen works with no location until something sets one again. The app should remember each value as it was last set and have it ready before any activity runs, on every start. Clearing a value to `""` must also be remembered. A fresh install still begins at `0.0` and `""`, and existing reads and assignments keep compiling.

The six location values are plain properties of the companion object. They start at `0.0` and `""`, and nothing in their declarations writes them anywhere, so they last exactly as long as the process does. The header comment says as much. The logged-in member is kept in the "user" preferences and survives a restart, so after a process death the app can know who the user is but not where they are.

This matters mostly when Android restores a task rather than starting it from scratch. The system creates a new process, runs `onCreate` of the application and then recreates the activity that was on top, so the splash screen is probably skipped. `ZhaoJobFragment` copies `BaseApplication.address` into its request parameters. After such a restore it would send an empty address, even though a good one was known a moment before the process was killed.

I want the saving to happen in the properties themselves. A separate save function would have to be called by every piece of code that assigns a location, and any place that forgot it would leave stale data behind. `Delegates.observable` from the Kotlin standard library fits well: the property keeps its name, type and initial value, and a callback runs after each assignment. Six hand-written setters would do the same job, but they would repeat the same four lines for every property. Because the accessors keep their signatures, an assignment such as `BaseApplication.address = ""` in `SplashActivity` compiles as before.

All six values go into their own preferences file, "location", as strings. `SharedPreferences` has no method for a `Double`, and `putFloat` would keep only about seven significant digits, which is too coarse for a coordinate. `toString` and `toDoubleOrNull` give back the same `Double`, and one small helper can then serve all six properties. I keep the data out of the "user" file because the position belongs to the device and not to the member. Logging out should not touch it, and the stored login record should not change in any way.

Reading back happens in `restoreLocation`, called directly after `super.onCreate()`, so the values are in place before any activity exists. The order inside that function matters. It assigns the six properties first and sets `locationSp` last. While `locationSp` is null, `saveLocation` does nothing, so the first restore does not write the values it has just read. When a key is missing, or a stored number cannot be parsed, the property keeps its current value. That leaves the defaults in one place, and anything assigned before `onCreate` survives if nothing is stored for it.

Take a session that sets `lat` to 31.230416 and `city` to "上海市", after which the process is killed. Under the present code the new process reads `0.0` and `""`. With the change, the "location" file holds "31.230416" and "上海市", and `restoreLocation` puts both back before the first screen is created. On a fresh install every lookup returns null, so `lat` stays `0.0` and `city` stays `""`, as today.

The empty string needs care, because it is a real value here. `SplashActivity` assigns `""` to `address`, and that must be stored like any other text. The fallback therefore applies only when `getString` returns null, not when the text is empty. An `address` of "人民路1号" that is then cleared comes back as `""`, so a later restore does not resurrect an address that the app has dropped.

There is one visible consequence on an ordinary launch: `lat`, `lon` and the region names now begin at the last known position instead of at `0.0` and `""`, until they are assigned again. That is the purpose of the change, but code that treats a `lat` of `0.0` as "not located yet" would behave differently after the first run. Whether any such check exists still has to be verified. `address` may also be empty while `city` still holds the previous city, because each value is saved independently.

A test should fill the "location" preferences, run `onCreate` and check all six properties, including a coordinate with many decimals. It should also assign a value afterwards and read the preferences, then assign `""` and confirm that the key is present with empty text. A stored `lat` that is not a number should leave the property unchanged and must not crash startup. Setting a property to its default is not a way to simulate a new process, because that assignment is itself saved. The header comment also has to change, since it says that these values are not stored.

@@ -2,23 +2,29 @@
  * Sets up OkGo's shared OkHttp client when the process starts, and keeps the logged-in member as
  * XStream XML in the "user" preferences. getUser parses that XML back into a LoginBean through
  * xmlUtil, or falls back to the guest record. setUser writes the XML or removes it. lat, lon and
- * the address fields are process-wide values that start at 0.0 and "" and are not stored here.
+ * the address fields are process-wide values that start at 0.0 and "". Each one is saved to the
+ * "location" preferences whenever it is set, and onCreate reads the saved values back.
  */
 package com.renmenix.huozhu.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.lzy.okgo.OkGo
 import com.renmenix.huozhu.bean.LoginBean
 import com.renmenix.huozhu.utils.httpcomponent.xmlUtil
 import com.thoughtworks.xstream.XStream
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import kotlin.properties.Delegates
 
 class BaseApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        // Done before any activity exists, so a screen that Android recreates after killing the
+        // process already sees the last known location.
+        restoreLocation(this)
         val builder = OkHttpClient.Builder()
         // 系统属性 huozhu.server（如 http://127.0.0.1:18670）把所有请求指向这台机器上的服务
         val server = System.getProperty("huozhu.server")
@@ -48,12 +54,42 @@
         private const val GUEST =
             "<Root><MemberUser><listitem><memberNo></memberNo><mob></mob><userName></userName></listitem></MemberUser></Root>"
 
-        var lat: Double = 0.0
-        var lon: Double = 0.0
-        var address: String = ""
-        var province: String = ""
-        var city: String = ""
-        var district: String = ""
+        private const val SP_LOCATION = "location"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_DISTRICT = "district"
+
+        // Null until restoreLocation has read the saved values; until then nothing is written.
+        private var locationSp: SharedPreferences? = null
+
+        var lat: Double by Delegates.observable(0.0) { _, _, value -> saveLocation(KEY_LAT, value.toString()) }
+        var lon: Double by Delegates.observable(0.0) { _, _, value -> saveLocation(KEY_LON, value.toString()) }
+        var address: String by Delegates.observable("") { _, _, value -> saveLocation(KEY_ADDRESS, value) }
+        var province: String by Delegates.observable("") { _, _, value -> saveLocation(KEY_PROVINCE, value) }
+        var city: String by Delegates.observable("") { _, _, value -> saveLocation(KEY_CITY, value) }
+        var district: String by Delegates.observable("") { _, _, value -> saveLocation(KEY_DISTRICT, value) }
+
+        // Coordinates are stored as text because preferences have no Double and a Float would
+        // lose digits.
+        private fun saveLocation(key: String, value: String) {
+            locationSp?.edit()?.putString(key, value)?.apply()
+        }
+
+        // A value that is missing or cannot be parsed leaves the property as it is.
+        private fun restoreLocation(context: Context) {
+            val sp = context.getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE)
+            lat = sp.getString(KEY_LAT, null)?.toDoubleOrNull() ?: lat
+            lon = sp.getString(KEY_LON, null)?.toDoubleOrNull() ?: lon
+            address = sp.getString(KEY_ADDRESS, null) ?: address
+            province = sp.getString(KEY_PROVINCE, null) ?: province
+            city = sp.getString(KEY_CITY, null) ?: city
+            district = sp.getString(KEY_DISTRICT, null) ?: district
+            // Set last, so the assignments above are not written straight back.
+            locationSp = sp
+        }
 
         /** 未登录时 onlyLogined 为 false 返回游客，为 true 返回 null */
         fun getUser(context: Context, onlyLogined: Boolean = false): LoginBean? {
